When the BIDI converter reorders right-to-left text, brackets and other paired characters are only moved, never swapped for their partners. A Hebrew phrase in parentheses that reads correctly on a visual host can therefore reach the PC with its parentheses facing outwards, and text sent the other way has the same problem. Please add an optional property, symmetricSwapping, which when set to ON makes right-to-left text keep its brackets, angle brackets, angle quotes and less/greater-or-equal signs facing the right way in both directions. Without it, or with any other value, every conversion must give exactly what it gives today.

The converter turns visual text into logical text and back by splitting a string into directional runs, putting the runs in order and, for runs with an odd level, reversing the characters. That reversal is a plain StringBuilder reverse. It is right for letters, but a parenthesis is not a letter: which shape is correct depends on the direction it is read in. Inside right-to-left text, the logically first parenthesis is the opening one and is drawn as a closing shape at the right-hand end. Moving the character without exchanging it for its partner leaves it pointing the wrong way.

I take capital letters to stand for Hebrew letters. With a visual right-to-left host and a logical PC, the host string "(ABC)" is a single run at level 1. The present lines reverse it to ")CBA(", so the logical text opens with a closing parenthesis, and any display that applies the normal bidirectional rules draws both parentheses facing outwards. With the option on, the same run is reversed and then each parenthesis is exchanged, giving "(CBA)", which is the proper logical form.

The fault is not confined to a right-to-left base direction. With a left-to-right visual host, "AB (CD) EF" has its parentheses enclosed by Hebrew on both sides, so they belong to the level 1 run too. Today the result is "FE )DC( BA"; with swapping it is "FE (DC) BA". By contrast, "(ABC)" under a left-to-right base keeps its outer parentheses in level 0 runs, which are not reversed and already face the right way. It comes out as "(CBA)" now, and it must still do so with the option on.

That contrast decides where the exchange belongs. Swapping across the whole string before or after the reordering would be simpler to write, but it would damage exactly the brackets in left-to-right runs that are correct today. The odd-level branch is the only place that knows a run has been turned around, so the swap goes there, straight after the reversal. Text with no right-to-left run under its base direction never needs it, which matches the comment saying such text needs no reordering.

It has to be an option and not simply a correction. ResultSetWriter converts values from host to PC, and HODDatabaseObject converts from PC to host, so data may already have been stored with brackets that were moved but not exchanged. Changing the behaviour for everyone would make those rows come back altered. I therefore read a symmetricSwapping property in the constructor, compare it with ON without regard to case as the other settings are compared, and treat absence or any other value as off. A null Properties yields null for every key, so it also means off. It is still worth checking that no existing configuration uses that key for something else.

One setting serves both directions, and that matters. If only the host-to-PC path swapped, a value read and then written back would reach the host with its brackets changed. Swapping twice restores the character, so "(ABC)" under a right-to-left base goes to "(CBA)" and back to "(ABC)". The reordering is only its own inverse for text without mixed runs, as the existing comment says, and the option neither cures nor worsens that limit.

Converting between two visual layouts of different orientation also benefits without special handling. Going from a left-to-right host to a right-to-left PC, "(ABC)" first becomes logical "(CBA)" and is then reversed as one level 1 run. Today that yields ")ABC("; with swapping it yields "(ABC)", the same picture the host shows. When the two layouts agree, the string is returned untouched before any reordering, and I leave that shortcut alone, since nothing has been turned around.

For the characters themselves, the standard library can say whether a character is mirrored but does not supply its partner, so a small table is needed. I keep it as a string of adjacent pairs: round, square, curly and angle brackets, both kinds of angle quotes, and the less-or-equal and greater-or-equal signs. The partner is then found by flipping the lowest bit of the index, and anything not in the table passes through. The entries beyond ASCII are written as escapes so the source encoding cannot affect them. Unicode defines many more mirrored characters, but these are the ones likely to occur in database text. Every entry is a single char, so surrogate pairs, which the builder's reverse keeps in order, are not disturbed.

The convert and reorder helpers are static and private, and they now need to see the setting. Passing a sixth parameter through convert and another through reorder would work, but the value never varies between calls on one converter, so I make both helpers instance methods that read a final field. The public methods keep their signatures. The header comment speaks of four layout settings, so it has to mention the option as well.

Tests should pin the two examples above in both states of the option, including an absent property and a value such as OFF giving today's strings. They should also cover "(ABC)" with a left-to-right base staying "(CBA)" either way, a round trip under a right-to-left base, and each pair in the table within one right-to-left run. A case such as "(abc)" under a right-to-left base is useful too: the parentheses are in odd-level runs and the Latin letters are not, so ")abc(" becomes "(abc)" with the letters still in order.

@@ -1,7 +1,8 @@
 /*
  * Reorders bidirectional strings between host and PC layouts with java.text.Bidi. The constructor
- * reads the four layout settings once into final flags. Each conversion passes through logical
- * order: visual input is first reordered to logical, then reordered again if the target is visual.
+ * reads the four layout settings and the symmetric swapping option once into final flags. Each
+ * conversion passes through logical order: visual input is first reordered to logical, then
+ * reordered again if the target is visual. The option mirrors brackets in right-to-left runs.
  * When both text type and orientation already agree, the string comes back unchanged.
  */
 package com.ibm.eNetwork.dba.util;
@@ -13,7 +14,10 @@
  * Converts bidirectional text between the host's layout and the PC's. The host keeps visual
  * (display order) text unless its text type is LOGICAL; the PC keeps logical (reading order)
  * text unless its type is VISUAL. Properties: hostTextType / pcTextType (VISUAL or LOGICAL),
- * hostOrientation / pcOrientation (LEFTTORIGHT or RIGHTTOLEFT).
+ * hostOrientation / pcOrientation (LEFTTORIGHT or RIGHTTOLEFT), symmetricSwapping (ON or OFF).
+ * With symmetricSwapping ON, brackets and other paired characters in right-to-left text are
+ * exchanged for their partners when the text is reversed, so that they keep facing the right
+ * way. It applies to both directions of conversion and is off unless set.
  */
 public class converterBIDI
 {
@@ -21,6 +25,13 @@
    private final boolean pcVisual;
    private final boolean hostRTL;
    private final boolean pcRTL;
+   private final boolean symmetricSwapping;
+
+   /**
+    * Characters whose shape depends on the reading direction, each next to its partner: the
+    * brackets, the double and single angle quotes, and less-or-equal with greater-or-equal.
+    */
+   private static final String MIRRORED_PAIRS = "()[]{}<>\u00AB\u00BB\u2039\u203A\u2264\u2265";
 
    public converterBIDI(Properties p)
    {
@@ -31,6 +42,8 @@
       pcVisual = "VISUAL".equalsIgnoreCase(value(p, "pcTextType", null));
       hostRTL = "RIGHTTOLEFT".equalsIgnoreCase(value(p, "hostOrientation", "textOrientation"));
       pcRTL = "RIGHTTOLEFT".equalsIgnoreCase(value(p, "pcOrientation", null));
+      // Any value other than ON, including none, leaves paired characters as they are.
+      symmetricSwapping = "ON".equalsIgnoreCase(value(p, "symmetricSwapping", null));
    }
 
    /**
@@ -56,7 +69,7 @@
       return convert(s, pcVisual, pcRTL, hostVisual, hostRTL);
    }
 
-   private static String convert(String s, boolean fromVisual, boolean fromRTL, boolean toVisual, boolean toRTL)
+   private String convert(String s, boolean fromVisual, boolean fromRTL, boolean toVisual, boolean toRTL)
    {
       // Null, empty or same-layout input is returned as it is, which skips the Bidi analysis.
       if (s == null || s.length() == 0 || fromVisual == toVisual && fromRTL == toRTL)
@@ -65,8 +78,11 @@
       return toVisual ? reorder(logical, toRTL) : logical;
    }
 
-   /** Logical to visual order; the reordering is its own inverse for text without mixed runs. */
-   private static String reorder(String s, boolean rtl)
+   /**
+    * Logical to visual order; the reordering is its own inverse for text without mixed runs.
+    * With symmetric swapping on, paired characters in right-to-left runs are mirrored as well.
+    */
+   private String reorder(String s, boolean rtl)
    {
       Bidi bidi = new Bidi(s, rtl ? Bidi.DIRECTION_RIGHT_TO_LEFT : Bidi.DIRECTION_LEFT_TO_RIGHT);
       // Text that has no right-to-left run under the chosen base direction needs no reordering.
@@ -86,11 +102,28 @@
          int r = objs[i].intValue();
          String run = s.substring(bidi.getRunStart(r), bidi.getRunLimit(r));
          // Odd levels are right to left, so such runs are also reversed character by character; a
-         // single Hebrew word at level 1 is written back to front.
-         if ((bidi.getRunLevel(r) & 1) != 0)
+         // single Hebrew word at level 1 is written back to front. Only these runs are mirrored,
+         // because brackets in left-to-right runs already face the right way.
+         if ((bidi.getRunLevel(r) & 1) != 0) {
             run = new StringBuilder(run).reverse().toString();
+            if (symmetricSwapping)
+               run = mirror(run);
+         }
          sb.append(run);
       }
       return sb.toString();
    }
+
+   /** Exchanges each paired character for its partner and keeps every other character. */
+   private static String mirror(String run)
+   {
+      StringBuilder mirrored = new StringBuilder(run.length());
+      for (int i = 0; i < run.length(); i++) {
+         char c = run.charAt(i);
+         int at = MIRRORED_PAIRS.indexOf(c);
+         // Pairs start at even indices, so flipping the lowest bit leads to the partner.
+         mirrored.append(at < 0 ? c : MIRRORED_PAIRS.charAt(at ^ 1));
+      }
+      return mirrored.toString();
+   }
 }
